The blood-request tests show that a request for a picked group reaches a user of that group. Nothing shows that the request stays away from everyone else. A server that queued the push for every donor with a token would still pass every case today.

I want a case where two donors of different groups have both given the server a token, and the requester asks for only one of those groups. The other donor must get nothing: no queued push, no notification, no notification-list entry. The matching donor must be the one who ends up on the requester's donor list.

Today each test that involves a queued push sets up exactly one donor with a token. The first test logs Priya in with "token-priya", Ravi requests his own group, and Priya's queued pushes are delivered. The second test does the same with Arjun and "token-arjun", with position 2 of the group spinner, which the push later names as O-. In both cases the only token the server knows belongs to the intended donor. So the assertions hold whether the server filters recipients by blood group or simply queues the push for every registered token. The group filter is the point of the picked-group flow, yet no case exercises it.

The test I want needs two donors with tokens in the same run, and the request must match only one of them. Priya is B+ and Arjun is O-, both already used in the file with their mobiles. That makes them the natural pair. Ravi requests O- by picking position 2, as the second test already does. Priya's token should then have an empty queue. Arjun's should hold exactly one push.

The helpers need three things they do not offer now.

First, deliverPushes is void. A test cannot tell "the server queued nothing" apart from "the server queued something that posted nothing". I will have it return pushes.length(). That is the number of entries in the JSON array the server sent back for the token, and so the number delivered. The method is private and the existing calls ignore the result, so the first two tests behave exactly as before. Its javadoc gains a clause saying it returns the count.

Second, there is no way to state that no notification was posted. tapNotification reads the notification manager's shadow and asserts a size of exactly 1. I will pull those two lookup lines into a small postedNotifications helper, so tapNotification and a new assertNoNotifications read the same list. The assertion of one posted notification inside tapNotification stays as it is. The refactor only changes where the list comes from.

Third, the picked-group request flow is written out inline in the second test. That flow builds the request screen, answers the note, chooses notSend, idles to lay out the form, sets the spinner, idles again, submits and confirms the success dialog.

I considered reusing it by reshaping the second test around a helper. However, the second test submits once with no group picked, to check the "Select blood group." error, before setting the selection. Folding that into a helper would either drop that check or bend the helper around it. I would rather leave the second test alone and add a requestPickedGroup(int position) helper that runs the flow without the empty submit.

I make requestPickedGroup an instance method, not static. It calls the inherited waitForDialog, which the file only ever calls from instance methods, so I cannot be sure it is static. postedNotifications and assertNoNotifications only need app() and shadowOf. The static tapNotification already calls both, so those two helpers can be static.

The new test logs Priya in with her token, then Arjun with his, then Ravi. logInWithToken hands the token to a fresh messaging service and logs in, so each log-in carries its own token to the server. The second call replacing the stored token on the phone does not matter, because Priya's log-in has already sent hers. Ravi then requests position 2.

Switching the session to Priya, the test expects deliverPushes("token-priya") to return 0. assertNoNotifications confirms that nothing reached the notification manager. Building NotificationListActivity should then show its noDataCard, the same check the third test makes for a user with no requests. That last check rests on the server keeping notification records only for recipients, which is probably so given how the second test reads user 3's record after the decline.

Switching to Arjun, deliverPushes("token-arjun") should return 1. tapNotification then finds exactly one posted notification. That also confirms, a second way, that nothing was posted during Priya's turn, since the notification manager is not cleared between session switches. The push text should read "Ravi Kumar needs O- blood", matching what the second test pins. Arjun approves, and the Success dialog appears.

Back as Ravi, the first row of MyRequestListActivity should show "O-" in bloodGroupVal and "Accepted" in requestStatus. The first row of DonorActivity should read "Mobile : 9000000003", Arjun's mobile in the same format the first test checks for Priya. If the server wrongly sent the request to Priya as well, the test would fail at the zero-count assertion long before the donor list. The donor-list check pins the other half: the accepting donor is the one of the picked group.

To make the difference concrete, suppose the server queued the request for every known token. Today no test notices, because only one token ever exists per test. With the new case, post("/fcm/pending", "token=token-priya") would return an array of length 1. deliverPushes would return 1, and assertEquals(0, …) fails with "expected:<0> but was:<1>".

With correct filtering, Priya's array has length 0, the for loop body never runs, and the method returns 0. Arjun's array has length 1, so one notification is posted and tapNotification's size check of 1 holds.

The class header describes the tests as checking lists "from each side". I will add a sentence saying a request for a picked group is queued only for donors of that group, so the header stays a true summary of what the file covers. No existing assertion is loosened. tapNotification still demands exactly one notification, and the first two tests run unchanged apart from ignoring a return value they never asked for.

One edge to keep in mind: Priya's notification-list check relies on the same asynchronous load that waitUntilShown already polls for elsewhere. It therefore waits until the empty load finishes rather than reading the card too early.

@@ -5,7 +5,8 @@
  * the donor accepts or declines, and the request, accept, donor and notification lists are then
  * checked from each side. A donor's token must reach the server first: logInWithToken gives the
  * messaging service a token and then logs in, so the log-in carries it. firstRow, waitUntilShown
- * and the inherited waitUntil poll until asynchronous loads have filled the screen.
+ * and the inherited waitUntil poll until asynchronous loads have filled the screen. A request for a
+ * picked group is queued only for donors of that group; other donors with tokens get no push.
  */
 package com.vellenor.bloodbank;
 
@@ -131,6 +132,43 @@
         assertEquals("Ravi Kumar", text(firstRow(list, R.id.listView), R.id.notificationUserName));
     }
 
+    /**
+     * A request for a picked group is queued only for that group's users: a donor of another group
+     * gets no push, and the donor of the picked group is the one on the requester's donor list.
+     */
+    @Test
+    public void pushForPickedGroupSkipsDonorsOfOtherGroups() throws Exception {
+        // Both donors hand the server a token, so either of them could be sent the push.
+        logInWithToken("token-priya", "9000000002");
+        logInWithToken("token-arjun", "9000000003");
+        logInRavi();
+        // Position 2 is O-, Arjun's group; Priya's group B+ is not asked for.
+        requestPickedGroup(2);
+
+        // Nothing is queued for Priya's token, so her phone posts no notification and her
+        // notification list stays empty.
+        logIn("2", "Priya Sharma", "9000000002", "B+");
+        assertEquals(0, deliverPushes("token-priya"));
+        assertNoNotifications();
+        waitUntilShown(Robolectric.buildActivity(NotificationListActivity.class).setup().get(), R.id.noDataCard);
+
+        // Arjun's token holds the one push, and the single posted notification is his.
+        logIn("3", "Arjun Rao", "9000000003", "O-");
+        assertEquals(1, deliverPushes("token-arjun"));
+        NotificationActivity push = tapNotification();
+        assertEquals("Ravi Kumar needs O- blood", ((TextView) push.findViewById(R.id.txt_push_message)).getText().toString());
+        push.findViewById(R.id.approveRequest).performClick();
+        waitForDialog("Success");
+
+        // The requester sees the picked group accepted, with the O- donor as the one who accepted.
+        logInRavi();
+        View mine = firstRow(Robolectric.buildActivity(MyRequestListActivity.class).setup().get(), R.id.listView);
+        assertEquals("O-", text(mine, R.id.bloodGroupVal));
+        assertEquals("Accepted", text(mine, R.id.requestStatus));
+        View donor = firstRow(Robolectric.buildActivity(DonorActivity.class).setup().get(), R.id.listView);
+        assertEquals("Mobile : 9000000003", text(donor, R.id.donorMobile));
+    }
+
     /** With no requests, the drawer's three lists and the notification list show their no-data cards. */
     @Test
     public void withoutRequestsListsShowNoDataAndOtherPushHasNoButtons() throws Exception {
@@ -165,8 +203,24 @@
         logInOnWelcome(mobile);
     }
 
-    /** Plays the phone's push service: hands the app the pushes the server queued for the token. */
-    private void deliverPushes(String token) throws Exception {
+    /** Sends a blood request for the group at the spinner position, past the note and the form. */
+    private void requestPickedGroup(int position) throws Exception {
+        RequestBloodActivity request = Robolectric.buildActivity(RequestBloodActivity.class).setup().get();
+        proceedPastNote();
+        request.findViewById(R.id.notSend).performClick();
+        shadowOf(request.getMainLooper()).idle();  // lays out the form
+        Spinner groups = (Spinner) request.findViewById(R.id.spBGSpinner);
+        groups.setSelection(position);
+        shadowOf(request.getMainLooper()).idle();
+        request.findViewById(R.id.btRBSubmit).performClick();
+        waitForDialog("Success").findViewById(R.id.confirm_button).performClick();
+    }
+
+    /**
+     * Plays the phone's push service: hands the app the pushes the server queued for the token,
+     * and returns how many there were.
+     */
+    private int deliverPushes(String token) throws Exception {
         // The server returns the queued pushes for the token as a JSON array, each delivered in
         // order below.
         JSONArray pushes = new JSONArray(post("/fcm/pending", "token=" + token));
@@ -174,6 +228,7 @@
             JSONObject push = pushes.getJSONObject(i);
             deliver(push.getString("title"), push.getString("message"), push.getString("RequestUserId"));
         }
+        return pushes.length();
     }
 
     private static void deliver(String title, String message, String requestUserId) {
@@ -188,8 +243,7 @@
 
     /** Taps the one notification the app has posted and sets up the screen it opens. */
     private static NotificationActivity tapNotification() throws Exception {
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         // Exactly one notification is expected, so a stray extra push fails here instead of
         // opening the wrong screen.
         assertEquals(1, posted.size());
@@ -198,6 +252,17 @@
         // and used to build the screen.
         Intent intent = shadowOf((Application) app()).getNextStartedActivity();
         return Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
+    }
+
+    /** Every notification the app has posted so far, across the users the test switched between. */
+    private static List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Checks that no push has reached the app, so there is nothing to tap. */
+    private static void assertNoNotifications() {
+        assertEquals(0, postedNotifications().size());
     }
 
     /** Answers "Proceed" to the note that the blood request screen opens with. */
